The passport result screen can end up showing things that did not come from the server's reply. An OK reply with no usable passport details (for example a bare "|OK|") leaves the screen empty once the progress bar fades, with no explanation. An error reply shows the error message while the pass and status views still display whatever text the layout gives them. The date and pass views can also be shown empty or left with stale text. The screen should show only passport values the reply actually supplied, and it should show a clear message whenever there is nothing to show.

Display_Results does all of its display work in onPreExecute and onPostExecute. onPreExecute hides the glucose label, the error view, the value, date, blood and unit views, and shows the progress bar. Its own comment says that txt_status and txt_pass are not hidden there. Those two views keep their layout visibility and layout text from the moment the task starts.

onPostExecute fades the progress bar and splits the reply on pipes. If index 1 is "OK" and there is a third field, it parses the key@value pairs before the first '^'. It then sets txt_date1 to glucose_current_date and makes it visible. It sets txt_pass only for "yes" or "no", and it always calls txt_status.setText(status). Any reply whose index 1 is not "OK" goes to the error branch, which picks a message and shows txt_error1.

This leads to several ways the screen misrepresents the reply. The simplest is an OK reply with an empty detail. Java's split drops trailing empty strings, so "|OK|" gives "" and "OK" and nothing more. msg.length is 2, so the whole msg.length > 2 block is skipped. The progress bar fades out and every result view stays GONE, except txt_pass and txt_status, which still hold layout text. The user sees a blank or misleading screen and no message.

A second case is an OK reply whose detail lacks the expected pairs. Take "|OK|pass@maybe~status@". The pair "status@" splits into a single element, so it is skipped and status stays null. pass becomes "maybe". The date view is set to null and made visible, so it shows as empty. txt_pass keeps its layout text, because "maybe" matches neither branch, and txt_status is cleared to null. Nothing in that screen reflects a real passport state, yet nothing says so.

The third case is any error reply, such as "|Error|No Network". The error branch shows "Unable to connect to network" in txt_error1. txt_pass and txt_status were never hidden, so whatever the layout puts in them sits next to the error. That probably reads as a passport verdict.

The cause in all three cases is the same. Views are either never hidden or are shown whether or not the reply supplied their value. The OK path also has no fallback when the reply carries nothing usable. I want one rule. A passport view becomes visible only when this reply gave it a value, and an OK reply that gives neither a recognised pass nor a status is reported to the user like an error.

First, onPreExecute hides txt_status and txt_pass along with the other result views, and its comment changes to match. Every view then starts hidden, and the error path needs no extra work to keep the passport views out of sight. The onCancelled comment, which says the views stay as onPreExecute left them, stays true.

Second, the display part of the OK branch moves out of the msg.length > 2 block, so it also runs for a two-element reply like "|OK|". The parsing loop stays exactly as it is. The key@value rules, the '^' cut-off and the "a@b@c keeps b" behaviour are documented in its comment, and a server may rely on them. After parsing, I compute whether pass is "yes" or "no" and whether status is non-null and not blank after trimming. If neither holds, I log it and show "Sorry, no passport details were returned for this scan" in the error view. Otherwise the date view is shown only when a datetime pair arrived, txt_pass is set and made visible only for "yes" or "no", and txt_status is set and made visible only when the status is usable. The "unexpected result" log for other pass values stays.

I could instead treat a missing detail as a separate case inside the msg.length > 2 check, before parsing. That would miss the second case, where a detail exists but yields nothing. Deciding after parsing covers both with one test. I could also give unknown pass values their own text. That would invent a passport state the server never sent, so I leave txt_pass hidden in that case. The status, if present, still says what the server reported.

Third, showing text in the error view now happens in two places: at the end of the error branch and in the new empty-OK fallback. I want one small private method in Display_Results that stores the text in error_value, sets txt_error1 and makes it visible. The error branch calls it where it now sets the text and visibility directly. The branch's messages, the trim, the switch cases, the "No Login" redirect and the "1202" click listener all stay as they are. Only the last two statements become a call with the same effect.

On edge cases: a status of only whitespace counts as absent. A reply of "|OK|status@Active" shows only the status view, with no date and no pass line. That is correct, because the server said nothing about pass or date. A null message still becomes "Error" and takes the error branch with the default login text. The progress bar fade runs first in onPostExecute, so it happens on every path, including the new fallback. The top-of-file description says the screen shows either the record's fields or an error message. I extend it to say that an OK reply without passport details also counts as an error. The Display_Results field comment, which says parsing fills only the date, pass, status and current value, stays true.

Now the examples under the new lines. "|OK|" gives msg.length 2. Parsing is skipped, pass and status are null, and the user sees the new "no passport details" message instead of a blank screen. "|OK|pass@maybe~status@" gives pass "maybe" and a null status. Neither is usable, so the same message appears and the date view stays hidden. "|OK|datetime@2024-05-01~pass@yes~status@Active" parses as before, and the date, "eNano Health Passport is up to date" and "Active" all become visible. The result matches today's apart from the explicit visibility calls. "|Error|No Network" shows "Unable to connect to network" with the pass and status views hidden.

A Robolectric test can build the activity from an intent, as the existing tests already do, and drive onPostExecute with these replies. It should check that "|OK|" and "|OK|pass@maybe~status@" leave txt_pass, txt_status and txt_date1 GONE and show txt_error1 with the new text. It should check that a full reply shows all three passport views with the expected text and keeps txt_error1 GONE. It should check that an error reply keeps txt_pass and txt_status GONE. A further case should pin down that "|OK|status@Active" shows only txt_status.

@@ -4,8 +4,9 @@
  * pass state and status or an error message. onCreate sets scanMRN, builds the layout and the
  * storage folder, and starts Display_Results last. That task hides the result views and shows a
  * progress bar, builds a pipe-delimited reply from the session credentials and a network check,
- * and parses that reply on the main thread. onDestroy cancels the task through the asyncdisplay
- * field.
+ * and parses that reply on the main thread. Only passport values the reply supplied are shown; an
+ * OK reply without a usable pass or status is reported as an error message. onDestroy cancels the
+ * task through the asyncdisplay field.
  */
 package com.jalrera.kiss.view10;
 
@@ -156,8 +157,8 @@
             // Retrieve and cache the system's default "short" animation time.
             mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-            // Result views stay hidden until a reply arrives; txt_status and txt_pass are not
-            // hidden here.
+            // Result views, including txt_status and txt_pass, stay hidden until a reply supplies
+            // their values, so no layout text is shown as if it came from the server.
             label_current_glucose.setVisibility(View.GONE);
             txt_error1.setVisibility(View.GONE);
 
@@ -167,6 +168,9 @@
             txt_blood1.setVisibility(View.GONE);
             txt_blood_value1.setVisibility(View.GONE);
             txt_unit1.setVisibility(View.GONE);
+
+            txt_status.setVisibility(View.GONE);
+            txt_pass.setVisibility(View.GONE);
 
             progress_bar.setVisibility(View.VISIBLE);
         }
@@ -278,19 +282,38 @@
                             }
                         }
                     }
-                    // glucose_current_date is still null here when no datetime pair arrived.
-                    txt_date1.setText(glucose_current_date);
-                    txt_date1.setVisibility(View.VISIBLE);
+                }
+
+                // A reply is usable only with a recognised pass or a non-blank status. "|OK|"
+                // splits into just two elements and skips the parsing above, so it lands here too.
+                boolean pass_known = "yes".equals(pass) || "no".equals(pass);
+                boolean status_known = (status != null) && !status.trim().equals("");
+
+                if (!pass_known && !status_known) {
+                    Log.e(TAG, "OK response carried no passport details");
+                    show_error("Sorry, no passport details were returned for this scan");
+                } else {
+                    // Each view is made visible only when the reply supplied its value; the
+                    // others stay hidden as onPreExecute left them.
+                    if (glucose_current_date != null) {
+                        txt_date1.setText(glucose_current_date);
+                        txt_date1.setVisibility(View.VISIBLE);
+                    }
                     // The constant comes first, so a null pass cannot throw; any value other than
-                    // "yes" or "no" leaves txt_pass unchanged.
-                    if("yes".equals(pass)){
+                    // "yes" or "no" keeps txt_pass hidden.
+                    if ("yes".equals(pass)) {
                         txt_pass.setText("eNano Health Passport is up to date");
-                    }else if("no".equals(pass)){
+                        txt_pass.setVisibility(View.VISIBLE);
+                    } else if ("no".equals(pass)) {
                         txt_pass.setText("eNano Health Passport is expired");
-                    }else {
+                        txt_pass.setVisibility(View.VISIBLE);
+                    } else {
                         Log.v(TAG, "passport pass is some unexpected result");
                     }
-                    txt_status.setText(status);
+                    if (status_known) {
+                        txt_status.setText(status);
+                        txt_status.setVisibility(View.VISIBLE);
+                    }
                 }
 
             } else {
@@ -341,10 +364,19 @@
                 }
                 // Runs for every reply that is not OK, after the switch may have replaced the
                 // default text.
-                txt_error1.setText(error_value);
-                txt_error1.setVisibility(View.VISIBLE);
-            }
-
+                show_error(error_value);
+            }
+
+        }
+
+        /**
+         * Shows the given text in the error view and keeps it in error_value. The passport views
+         * are not touched, so they stay hidden as onPreExecute left them.
+         */
+        private void show_error(String text) {
+            error_value = text;
+            txt_error1.setText(error_value);
+            txt_error1.setVisibility(View.VISIBLE);
         }
 
         @Override
